The task list's search count is checked in only one case: a query that matches nothing must show 0. Nothing checks that a query which does match shows the real number of found tasks. Nothing checks that the count follows a new query instead of keeping the old figure. Nothing checks that leaving the search brings back every task.

The count once stayed blank when nothing matched, so this area has broken before. The tests should cover a matching query, a follow-up query that matches nothing, and the full list coming back after the search is closed.

Today the search count is checked in one place only. searchMatchingNothingCountsNone opens the search and types a query that matches no task. It then reads the TextView behind "fragment_people_list_search_results_quantity" and expects "0". The method's comment says why this check exists: the count used to be left as it was, blank. A count that goes wrong for zero matches can just as well go wrong for a real match, or keep a stale value after the query changes. Neither case is tested.

listFiltersByGroupSearchesAndMarksRead does search for "склад". It asserts that T3 shows and T1 does not, then calls app.back().idle(500) and goes on to swipe T3. It never asks whether the list is whole again after the search closes. Swiping T3 proves only that T3 is back. A search that stayed applied to the adapter would still pass that test.

I want three things pinned down. A query matching one task shows "1". A second query typed into the open search updates both the list and the count. Closing the search restores the other tasks. All of this belongs to this file's own job of driving the task list against the seeded server, and it uses only what the file already calls.

The count lookup needs a cast and a view id. Writing it twice in a row would be noise, so I will move it into a small private helper, searchCount, next to the tests. The old test then reads assertEquals("0", searchCount(app)). It checks exactly what it checked before: same view, same text, same expected value. I considered putting the helper in TaskTestSupport, since other helpers live there. That class belongs to other tests, though, and only this file reads the search count, so a private method here is the smaller step.

The new test opens the list and waits for T3 so the seed is loaded. It searches "склад" and expects T3 shown, T2 absent, and the count "1". Then it searches "нет такой задачи" and expects T3 gone and the count "0". It closes the search with app.back(), waits for T1, and expects T2 and T3 to be back.

Here is what the seed should give. Under "склад" the titles match only T3 ("Проверить остатки на складе"). The existing test already proves that T1 is excluded. T2's description probably does not mention a warehouse either, and the assertNull on T2 pins that down together with the "1". If a second query fails to recount, the test now fails on "1" versus "0". Before, it could pass unnoticed.

There is one assumption to keep in mind. The test calls app.search a second time while the search view is still open. AppDriver probably sets the query text on the open view, so the second call should replace the first query. If it appended text instead, the combined query would still match nothing and the "0" check would still hold. So this part of the test does not depend heavily on the detail.

In listFiltersByGroupSearchesAndMarksRead I add waitForText(T1) and an assertNotNull on T2 right after back. These two lines only add checks; the swipe and the is_read assertions that follow stay as they are. The class Javadoc needs no change: it describes the seed, not the test list, and the seed is unchanged.

@@ -53,6 +53,8 @@
         assertNotNull(app.findText(T3));
         assertNull(app.findText(T1));
         app.back().idle(500);
+        app.waitForText(T1);
+        assertNotNull("leaving the search brings the whole list back", app.findText(T2));
 
         assertFalse(serverTask("t3").get("is_read").getAsBoolean());
         app.tap(TaskTestSupport.rowPart(app, T3, "read_container"));
@@ -66,7 +68,28 @@
         AppDriver app = taskList();
         app.menu("action_search");
         app.search("нет такой задачи").idle(1500);
-        assertEquals("0", ((TextView) app.view("fragment_people_list_search_results_quantity")).getText().toString());
+        assertEquals("0", searchCount(app));
+    }
+
+    /** T1: a search that matches one task counts 1, a new query recounts, leaving the search restores all tasks. */
+    @Test
+    public void searchCountsMatchesAndRecountsOnANewQuery() {
+        AppDriver app = taskList();
+        app.waitForText(T3);
+        app.menu("action_search");
+        app.search("склад").idle(1500);
+        assertNotNull(app.findText(T3));
+        assertNull(app.findText(T2));
+        assertEquals("1", searchCount(app));
+
+        app.search("нет такой задачи").idle(1500);
+        assertNull(app.findText(T3));
+        assertEquals("0", searchCount(app));
+
+        app.back().idle(500);
+        app.waitForText(T1);
+        assertNotNull(app.findText(T2));
+        assertNotNull(app.findText(T3));
     }
 
     /** T2–T4: the card shows the task, its description (author, auditor, base document: opened; attachment: downloaded, then handed to a viewer) and history tabs. */
@@ -274,4 +297,9 @@
         assertEquals("d1", data.get("division").getAsString());
         assertEquals("[\"g1\",\"g2\"]", data.get("groups").toString());
     }
+
+    /** The count of found tasks that the search shows under its field. */
+    private static String searchCount(AppDriver app) {
+        return ((TextView) app.view("fragment_people_list_search_results_quantity")).getText().toString();
+    }
 }
